Each reason in the change dialog is defined piecemeal across the file. Which view maps to which reason code and which tracking label sits in an if/else chain. The meaning of the codes lives only in a field comment. Listeners receive a bare int with no named values to compare against.

Adding or reordering a reason means touching several spots that can drift apart. Callers have to hard-code numbers.

Each reason should be defined once, as view, code and tracking label together. Callers should get named reason codes. What is sent to the view model, the listener and tracking must not change.

Today the dialog turns a tap into three facts: a reason code, a value for the "click" tracking key, and whether the view model and listener should hear about it. The first two sit in one if/else chain in `onClick`, and the third is the `selectedType != 0` test after it. Each branch compares `v.getId()` against one of `R.id.change_far`, `R.id.change_fake`, `R.id.change_old` and `R.id.change_other`, then assigns `selectedType` and puts a label into `clickParams`. The final `else` covers everything else as cancel, with code 0 and label "buhuanle".

The codes themselves are explained only by the comment on the `selectedType` field: 1 for far, 2 for fake, 3 for old, 4 for other, 0 for cancel. The branches are also not uniform. The first branch puts the label before assigning the type, and the others do it the other way round. That is harmless, but it shows the chain was grown by hand rather than from a single description.

On the receiving side, `OnTypeSelectedListener.onTypeSelected(int)` hands the listener one of those numbers. Nothing in the class gives the listener a name to compare against. Any caller that reacts to a specific reason must repeat the magic numbers. The home fragment and the workbench fragment both build this dialog and pass an info id, so there are at least two places where such numbers could end up copied.

I want one row per option holding the view id, the reason code and the tracking label, with the cancel row doubling as the fallback. A private nested enum `Reason` fits this well. It has `FAR`, `FAKE`, `OLD`, `OTHER` and `CANCEL`, each built from `(viewId, type, trackLabel)`. A static `fromViewId` walks `values()` and returns `CANCEL` when nothing matches, which keeps today's rule that any unrecognised id is treated as cancel. A small `isCancel()` replaces the `selectedType != 0` test, so the rule that cancel skips the view model and the listener is stated in terms of the reason rather than a literal.

For callers, I expose the codes as public static final ints on `ChangeDialog` itself: `TYPE_CANCEL = 0`, `TYPE_FAR = 1`, `TYPE_FAKE = 2`, `TYPE_OLD = 3` and `TYPE_OTHER = 4`. The enum rows refer to these constants, so the numbers are written exactly once. I keep them as ints rather than making the enum public. The listener signature takes an int and the view model's `shareItem` is called with an int today, and changing either would ripple into callers and into whatever the view model does with the value. The values themselves must not change, because the code passed to `shareItem` probably ends up in a request to the server. Making the enum public and changing `onTypeSelected` to take it was the other option the code suggests. That would break every existing listener implementation for no gain in behaviour.

The switch-on-id approach is the other obvious restructuring. It would still keep the code and label pairs spread across cases. Because the rows carry resource ids, a `switch` on `R.id` values would also be fragile if this code is ever moved into a library module where those ids are not compile-time constants. A lookup over enum values has neither problem. With five entries, the linear scan costs nothing worth measuring.

With the table in place, `onClick` shrinks to a few steps. It reports the view click to `WmdaAgent` and resolves the `Reason`. It stores `reason.type` in `selectedType`, clears `clickParams` and puts `reason.trackLabel` under "click". Then, unless the reason is cancel, it calls `viewModel.shareItem(infoId, reason.type)` and notifies the listener. After that come the same "infoid" put, the same `WmdaTracker.trackEvent(30043L, clickParams)` and the same `dismiss()`.

The clearing of `clickParams` stays ahead of the label put, so the existing comment about stale keys remains true. The comment about cancel skipping the view model and listener needs rewording, because it currently says "Cancel (0)". I point it at `TYPE_CANCEL` instead.

Take a tap on the view with id `change_fake` after `setInfoId("123")`. Under the present lines, the chain sets `selectedType` to 2 and the map gets "click" → "xujia". Since 2 is not 0, `shareItem("123", 2)` runs, the listener gets 2, and tracking sends {click: xujia, infoid: 123} under event 30043.

Under the new lines, `fromViewId` returns `FAKE`, whose row is `(R.id.change_fake, TYPE_FAKE, "xujia")`. `TYPE_FAKE` is 2, so `selectedType` is 2, the label is "xujia", `isCancel()` is false, and the same call, listener value and tracking map follow.

A tap on `change_cancel` currently falls into the `else`, giving 0 and "buhuanle" with no `shareItem` and no listener call. Under the new lines it matches the `CANCEL` row explicitly and produces the same 0 and "buhuanle", with `isCancel()` true, so again only tracking and dismissal happen. A click from some other view id, which should not occur but is handled today, also lands on `CANCEL` through the fallback. Nothing observable changes.

The labels must be copied exactly: "juli", "xujia", "guoqi", "qita" and "buhuanle". They are what analytics already receives under the "click" key. I leave the ButterKnife-bound fields and their names alone. The generated binding class assigns `mChangeFar` and the others by name, and `onViewCreated` keeps wiring them to `this` as before.

I also give `selectedType` an explicit `= TYPE_CANCEL` initialiser and reword its comment to refer to the constants. Since the default int is already 0, this changes nothing at runtime. The listener interface gains a short doc comment saying that the value is one of `TYPE_FAR`, `TYPE_FAKE`, `TYPE_OLD` or `TYPE_OTHER` and never `TYPE_CANCEL`. That is what the guard guarantees, and it is the fact a listener author most needs. The class header gets a sentence about the published codes so the overview stays accurate.

A test should pin down the mapping itself. For each of the five option views, a click should produce the expected code in `shareItem` and the listener, or no call at all for cancel. It should also produce the expected "click" label in the tracked map. The constants should keep their numeric values 0 through 4, since the view model, and probably the server behind it, depends on them. A click with an id outside the table should behave exactly like cancel.

@@ -4,7 +4,8 @@
  * sends the id and reason code to the fragment-scoped WorkBenchNewViewModel and then notifies the
  * listener. Every tap, cancel included, is then tracked with the id, and the dialog closes.
  * ButterKnife binds the five TextViews when the content view is created, and onViewCreated
- * attaches their click listeners afterwards.
+ * attaches their click listeners afterwards. The reason codes are published as constants on this
+ * class so listeners can compare against names instead of bare numbers.
  */
 package com.dortefen.wbtown.components.views;
 
@@ -34,6 +35,18 @@
 
 
     private static final float DIALOG_WIDTH_DP = 325;
+
+    /** Cancel was tapped; never passed to the view model or the listener. */
+    public static final int TYPE_CANCEL = 0;
+    /** 距离远 */
+    public static final int TYPE_FAR = 1;
+    /** 虚假 */
+    public static final int TYPE_FAKE = 2;
+    /** 过期了 */
+    public static final int TYPE_OLD = 3;
+    /** 其他 */
+    public static final int TYPE_OTHER = 4;
+
     private Activity activity;
 
     @BindView(R.id.change_far)
@@ -52,7 +65,7 @@
     private String infoId;
     private Map<String, String> clickParams = new HashMap<>();
 
-    private int selectedType; //1 距离远 2 虚假 3 过期了 4 其他 0取消
+    private int selectedType = TYPE_CANCEL; // last tapped reason, one of the TYPE_ codes
 
 
     public ChangeDialog(Activity activity, Fragment fragment) {
@@ -88,31 +101,18 @@
     @Override
     public void onClick(View v) {
         WmdaAgent.onViewClick(v);
+        Reason reason = Reason.fromViewId(v.getId());
+        selectedType = reason.type;
         // Cleared first so a key from an earlier tap cannot carry into this event.
         clickParams.clear();
-        if (v.getId() == R.id.change_far) {
-            clickParams.put("click", "juli");
-            selectedType = 1;
-        } else if (v.getId() == R.id.change_fake) {
-            selectedType = 2;
-            clickParams.put("click", "xujia");
-        } else if (v.getId() == R.id.change_old) {
-            selectedType = 3;
-            clickParams.put("click", "guoqi");
-        } else if (v.getId() == R.id.change_other) {
-            selectedType = 4;
-            clickParams.put("click", "qita");
-        } else {
-            selectedType = 0;
-            clickParams.put("click", "buhuanle");
-        }
+        clickParams.put("click", reason.trackLabel);
 
-        // Cancel (0) skips both the view model and the listener; only tracking and dismissal
-        // happen for it.
-        if (selectedType != 0) {
-            viewModel.shareItem(infoId, selectedType);
+        // Cancel (TYPE_CANCEL) skips both the view model and the listener; only tracking and
+        // dismissal happen for it.
+        if (!reason.isCancel()) {
+            viewModel.shareItem(infoId, reason.type);
             if (listener != null) {
-                listener.onTypeSelected(selectedType);
+                listener.onTypeSelected(reason.type);
             }
         }
         // infoId is whatever setInfoId last stored, or null if it was never called.
@@ -123,6 +123,10 @@
     }
 
 
+    /**
+     * Notified when a reason other than cancel is tapped. selectedType is one of TYPE_FAR,
+     * TYPE_FAKE, TYPE_OLD or TYPE_OTHER, never TYPE_CANCEL.
+     */
     public interface OnTypeSelectedListener {
         void onTypeSelected(int selectedType);
     }
@@ -138,4 +142,40 @@
     }
 
 
+    /**
+     * One entry per option view: the reason code sent to the view model and listener, and the
+     * value reported under "click". CANCEL is also the fallback for any view id not listed.
+     */
+    private enum Reason {
+        FAR(R.id.change_far, TYPE_FAR, "juli"),
+        FAKE(R.id.change_fake, TYPE_FAKE, "xujia"),
+        OLD(R.id.change_old, TYPE_OLD, "guoqi"),
+        OTHER(R.id.change_other, TYPE_OTHER, "qita"),
+        CANCEL(R.id.change_cancel, TYPE_CANCEL, "buhuanle");
+
+        final int viewId;
+        final int type;
+        final String trackLabel;
+
+        Reason(int viewId, int type, String trackLabel) {
+            this.viewId = viewId;
+            this.type = type;
+            this.trackLabel = trackLabel;
+        }
+
+        boolean isCancel() {
+            return type == TYPE_CANCEL;
+        }
+
+        static Reason fromViewId(int viewId) {
+            for (Reason reason : values()) {
+                if (reason.viewId == viewId) {
+                    return reason;
+                }
+            }
+            return CANCEL;
+        }
+    }
+
+
 }
